The HTML wrapper only has colours for a light screen. Body text is `#333` on a transparent background, and code blocks, tables, quotes and links use fixed light-theme colours, so a question shown on a dark surface is close to unreadable. Callers should be able to ask for a dark rendering when they construct `WebViewFactory`. In that mode the wrapper's own elements, transparent images, and text and background colours set directly on elements in the fragment should all stay legible, and coloured emphasis should remain recognisable. Callers that do not ask for it must get today's colours.

The stylesheet in the wrapper sets `color: #333` for `html, body` and, two lines further down, `background: transparent`. The text colour is therefore fixed, while the colour behind it is whatever the host draws, as long as the view itself is see-through. That only works when the host is light. On a `#121212` surface, `#333` text has a contrast of about 1.5:1, which nobody can read comfortably.

The other colours make the same assumption. `pre` and `code` sit on `#f8f9fa`, `th` on `#f2f2f2` and `blockquote` on `#f5f5f5`. Changing only the body text would make things worse, because `code`, `th` and `blockquote` set no text colour in those places and would inherit a light one on top of a near-white box. All of these colours have to switch together, so I want them in one group with a light and a dark set of values.

I put that group in a private nested class, `Palette`, with two instances, `LIGHT` and `DARK`. `LIGHT` holds exactly the literals that the stylesheet contains now, down to the `#2196F3` used for both the quote border and the links. The stylesheet then interpolates `${palette.text}`, `${palette.codeBackground}` and so on. Nesting the class keeps its name out of the package, where another file could otherwise declare the same one.

I considered CSS custom properties and a `prefers-color-scheme` media query. The media query would make the page decide for itself, but an app can keep a light surface while the system is dark, and what the page reports for that query also depends on the WebView version and configuration. The host knows what it paints behind the view, so the host should choose. Once the choice is a Kotlin value, plain string interpolation is enough, and custom properties would only add a layer.

The choice is a new last constructor parameter, `darkTheme`, which defaults to `false`. Existing constructor calls, whether positional or named, still compile and select `LIGHT`. The palette is picked when the factory is constructed, so switching theme later needs a new factory and a new view. The parameter documentation says this, and also says that the host must paint the dark surface itself. A call site inside a composable probably needs a key on the theme if the activity is not recreated on a theme change, and that has to be checked where dark mode is turned on.

The stylesheet alone does not finish the job, because the fragment can carry its own colours. Question HTML that comes out of a rich text editor often has spans such as `style="color: rgb(51, 51, 51)"` or cells with `bgcolor="#ffffff"`. Both override the wrapper's rules. With a dark stylesheet and nothing else, the first stays dark on dark, and the second puts the new light text on white.

I handle those in the page script, in a function called first in the `DOMContentLoaded` handler. Rewriting the HTML string in Kotlin would mean parsing attributes, named colours, hex and shorthand by hand. In the page, `getComputedStyle` has already resolved all of that to `rgb(...)` or `rgba(...)`, so one regular expression covers the usual forms. A computed colour in any other notation makes `parseColor` return `null`, and the element is left alone.

The rule for text depends on brightness and hue. A colour with weighted brightness below 128 counts as dark. If its channels differ by at most 24 it is a plain grey or black and takes the palette's text colour. Otherwise the colour probably carries meaning, so each channel moves halfway to 255. For example, `rgb(51, 51, 51)` has brightness 51 and no spread, so today it stays as it is, and in dark mode it becomes `#e0e0e0`. Navy, `rgb(0, 0, 128)`, has brightness of roughly 15 and a spread of 128, so it becomes `rgb(128, 128, 192)`, which is still visibly blue.

Backgrounds go the other way. A light neutral one, such as white, becomes transparent so that the dark surface shows. A light tinted one keeps its hue but is capped at an alpha of 0.25. A yellow highlight of `rgb(255, 255, 0)` has brightness of about 226, so it becomes `rgba(255, 255, 0, 0.25)`, a muted tint on which light text is readable. I prefer this to keeping the full yellow and forcing dark text inside it, because nested `code` or `th` elements have dark boxes of their own and would then inherit dark text. Backgrounds that are already dark are not changed.

Two cases need explicit care. Fully transparent text computes to an alpha of 0, and a fragment may use it to hide the answer in a blank. Treating it as black would reveal it, so `adaptText` returns early for it. A fully transparent background computes to `rgba(0, 0, 0, 0)`, which counts as dark and so needs no check of its own.

Images are the other case. Formula pictures with a transparent background and black ink would vanish on a dark surface, so the dark palette gives every `img` a white background. In the light palette that value is `transparent`, which is the initial value anyway. Images often carry a `style` attribute for their width, so the selector excludes `img` from the `[style]` match. Without that exclusion, the script would see the white backing, judge it light and neutral, and remove it again.

The selector covers `style`, `color` and `bgcolor`, because those are the ways a fragment sets a colour directly on an element. Elements are visited in document order and their styles are read live, so a child that only inherits a dark colour already sees its parent's adapted one. Assigning through `element.style` also overrides a `color` or `bgcolor` attribute. Colours that come only from a class in a `<style>` block inside the fragment, and black fills in inline SVG, remain as authored. I accept that limit rather than rewrite arbitrary stylesheets.

The script changes only `color` and `backgroundColor`, and neither affects layout, so the height measurements scheduled by the same handler are not affected by it. Running it before `bindImageClick` and the timers also means that the colours are settled when the handler ends, which should avoid a flash of dark text. In light mode `adaptInlineColors` returns on its first check, so a fragment's own colours are left exactly as they are now.

An instrumented test is the right place to pin this down, by loading a fragment and reading computed styles through JavaScript. With the default, body text must be `rgb(51, 51, 51)` and an inline black span must stay black. With `darkTheme` set to `true`, I would assert `rgb(224, 224, 224)` for the body and for the `rgb(51, 51, 51)` span, the navy and yellow results above, a transparent former white cell, text that is still invisible where it was `transparent`, and a white background on an image that has a `style` attribute.

@@ -3,8 +3,10 @@
  * `PageClient` is installed as the client and a `JsBridge` is exposed to page scripts as
  * "AndroidBridge", both given the same `htmlContent`, callback, `state`, `url` and `imageState`.
  * The new view is published into `webViewState` before loading starts. The fragment is wrapped in
- * a fixed stylesheet and script that report the rendered height and image taps back through the
- * bridge, which also holds `heightState` and `imageClickState`.
+ * a stylesheet and script that report the rendered height and image taps back through the bridge,
+ * which also holds `heightState` and `imageClickState`. The stylesheet takes its colours from a
+ * light or a dark palette, chosen by `darkTheme`. With the dark one, the script also adapts dark
+ * text and light backgrounds that the fragment sets on its own elements.
  */
 package app.practice.detail
 
@@ -35,6 +37,8 @@
  * - heightState: 内容高度状态
  * - imageClickState: 图片点击状态
  * - webViewState: WebView 状态引用
+ * - darkTheme: 是否使用深色配色，默认 false。只在创建工厂时读取，切换主题需要新的工厂和 WebView；
+ *   WebView 背景透明，深色背景由宿主自行绘制
  */
 class WebViewFactory(
     private val tag: String,
@@ -46,8 +50,12 @@
     private val imageState: MutableState<String?>,
     private val heightState: MutableState<Int>,
     private val imageClickState: MutableState<String?>,
-    private val webViewState: MutableState<WebView?>
+    private val webViewState: MutableState<WebView?>,
+    private val darkTheme: Boolean = false
 ) : (Context) -> WebView {
+
+    // Every theme-dependent colour in the wrapper comes from here.
+    private val palette = if (darkTheme) Palette.DARK else Palette.LIGHT
 
     /**
      * Each call builds a fresh view and overwrites `webViewState.value`. The fragment is inserted
@@ -143,7 +151,7 @@
               padding: 0;
               font-family: -apple-system, BlinkMacSystemFont, "Helvetica Neue", Helvetica, Arial, "PingFang SC", "Hiragino Sans GB", "Microsoft YaHei", sans-serif;
               font-size: 16px;
-              color: #333;
+              color: ${palette.text};
               line-height: 1.6;
               background: transparent;
               -webkit-text-size-adjust: 100%;
@@ -165,25 +173,26 @@
               max-width: 100%;
               height: auto;
               vertical-align: middle;
+              background: ${palette.imageBackground};
               display: block;
               margin: 8px 0;
             }
             pre {
-              background: #f8f9fa;
+              background: ${palette.codeBackground};
               padding: 12px;
               border-radius: 8px;
-              border: 1px solid #e9ecef;
+              border: 1px solid ${palette.codeBorder};
               font-family: 'Consolas', 'Monaco', 'Courier New', monospace;
               font-size: 14px;
               line-height: 1.6;
-              color: #2c3e50;
+              color: ${palette.codeText};
               margin: 12px 0;
               white-space: pre-wrap;
               word-wrap: break-word;
               overflow-x: hidden;
             }
             code {
-              background: #f8f9fa;
+              background: ${palette.codeBackground};
               padding: 2px 6px;
               border-radius: 4px;
               font-family: 'Consolas', 'Monaco', 'Courier New', monospace;
@@ -204,7 +213,7 @@
               table-layout: fixed !important;
             }
             table td, table th, .tbl td, .tbl th {
-              border: 1px solid #ddd;
+              border: 1px solid ${palette.tableBorder};
               padding: 8px;
               white-space: normal !important;
               word-wrap: break-word !important;
@@ -212,7 +221,7 @@
               word-break: break-all !important;
             }
             table th {
-              background-color: #f2f2f2;
+              background-color: ${palette.tableHeaderBackground};
               font-weight: bold;
             }
             ul, ol {
@@ -225,11 +234,11 @@
             blockquote {
               margin: 12px 0;
               padding: 8px 12px;
-              border-left: 4px solid #2196F3;
-              background: #f5f5f5;
+              border-left: 4px solid ${palette.quoteBorder};
+              background: ${palette.quoteBackground};
             }
             a {
-              color: #2196F3;
+              color: ${palette.link};
               text-decoration: none;
             }
             img {
@@ -268,7 +277,79 @@
               });
             }
             
+            var darkTheme = ${darkTheme};
+            var themeText = '${palette.text}';
+            
+            // Computed colours are normally rgb() or rgba(); any other notation gives null.
+            function parseColor(value) {
+              var match = /^rgba?\((\d+), (\d+), (\d+)(?:, ([\d.]+))?\)$/.exec(value);
+              if (!match) {
+                return null;
+              }
+              return {
+                r: Number(match[1]),
+                g: Number(match[2]),
+                b: Number(match[3]),
+                a: match[4] === undefined ? 1 : Number(match[4])
+              };
+            }
+            
+            function isDark(color) {
+              return 0.299 * color.r + 0.587 * color.g + 0.114 * color.b < 128;
+            }
+            
+            // Black, white and greys, as opposed to a hue that probably carries meaning.
+            function isNeutral(color) {
+              var max = Math.max(color.r, color.g, color.b);
+              var min = Math.min(color.r, color.g, color.b);
+              return max - min <= 24;
+            }
+            
+            function lighten(channel) {
+              return Math.round((channel + 255) / 2);
+            }
+            
+            function adaptText(element) {
+              var color = parseColor(window.getComputedStyle(element).color);
+              // Fully transparent text is hidden on purpose and must stay hidden.
+              if (!color || color.a === 0 || !isDark(color)) {
+                return;
+              }
+              if (isNeutral(color)) {
+                element.style.color = themeText;
+              } else {
+                element.style.color = 'rgb(' + lighten(color.r) + ', ' +
+                  lighten(color.g) + ', ' + lighten(color.b) + ')';
+              }
+            }
+            
+            function adaptBackground(element) {
+              var color = parseColor(window.getComputedStyle(element).backgroundColor);
+              if (!color || isDark(color)) {
+                return;
+              }
+              if (isNeutral(color)) {
+                element.style.backgroundColor = 'transparent';
+              } else {
+                element.style.backgroundColor = 'rgba(' + color.r + ', ' + color.g + ', ' +
+                  color.b + ', ' + Math.min(color.a, 0.25) + ')';
+              }
+            }
+            
+            // Images are left out because their light background comes from the stylesheet.
+            function adaptInlineColors() {
+              if (!darkTheme) {
+                return;
+              }
+              var elements = document.body.querySelectorAll('[style]:not(img), [color], [bgcolor]');
+              elements.forEach(function(element) {
+                adaptText(element);
+                adaptBackground(element);
+              });
+            }
+            
             document.addEventListener('DOMContentLoaded', function() {
+              adaptInlineColors();
               bindImageClick();
               setTimeout(notifyHeight, 50);
               setTimeout(notifyHeight, 200);
@@ -295,4 +376,49 @@
         }
     }
 
+    /**
+     * Theme-dependent colours of the wrapper, as CSS values. `imageBackground` lies behind every
+     * image, so that a transparent picture drawn in dark ink stays readable on a dark surface.
+     */
+    private class Palette(
+        val text: String,
+        val imageBackground: String,
+        val codeBackground: String,
+        val codeBorder: String,
+        val codeText: String,
+        val tableBorder: String,
+        val tableHeaderBackground: String,
+        val quoteBorder: String,
+        val quoteBackground: String,
+        val link: String
+    ) {
+        companion object {
+            val LIGHT = Palette(
+                text = "#333",
+                imageBackground = "transparent",
+                codeBackground = "#f8f9fa",
+                codeBorder = "#e9ecef",
+                codeText = "#2c3e50",
+                tableBorder = "#ddd",
+                tableHeaderBackground = "#f2f2f2",
+                quoteBorder = "#2196F3",
+                quoteBackground = "#f5f5f5",
+                link = "#2196F3"
+            )
+
+            val DARK = Palette(
+                text = "#e0e0e0",
+                imageBackground = "#ffffff",
+                codeBackground = "#1e2227",
+                codeBorder = "#3a3f45",
+                codeText = "#d6dee6",
+                tableBorder = "#444",
+                tableHeaderBackground = "#2a2a2a",
+                quoteBorder = "#64B5F6",
+                quoteBackground = "#262626",
+                link = "#64B5F6"
+            )
+        }
+    }
+
 }
